In the song list, the card tap sends users to the ad screen on the second tap, and from then on every tap opens the ad screen. Nothing ever lowers the shared tap counter, so after one ad the song screen becomes unreachable from any song list until the app process restarts. Ads should instead appear at a regular rhythm, with the song screen opening on the taps in between. The app also needs a way to set how many taps lead to one ad, including turning the ad screen off. The current default should be kept as an ad on the second tap.

Today the item click listener in onBindViewHolder increments the static play_count and compares it with a fixed 2. If the count is 2 or more, the tap builds an intent for AdsAct that carries only the id extra. Otherwise it builds the SongsActivity intent with id, name and name_model and the new-task flag. Nothing in the class writes play_count except that increment. Once it reaches 2 it can only grow, so the `>= 2` test stays true forever. The existing comment says as much: every later tap from any SongsAdapter goes to AdsAct.

The cause is that the counter measures taps since the process started, while the decision should depend on taps since the last ad. A count that is never reset cannot express "every Nth tap". The threshold of 2 is also a literal buried in the listener, so changing how often ads appear means editing the listener itself.

Here is what a run of taps gives today. Tap one makes the count 1 and opens SongsActivity. Tap two makes it 2 and opens AdsAct. Tap three makes it 3 and opens AdsAct. Tap four makes it 4 and opens AdsAct. After the new behaviour with the default interval of 2, tap one makes the count 1 and opens SongsActivity. Tap two makes it 2, opens AdsAct and sets the count back to 0. Tap three makes it 1 and opens SongsActivity again, and tap four opens AdsAct. With an interval of 3 the sequence becomes song, song, ad, song. With an interval of 0 every tap opens SongsActivity.

I want the interval to be static, like the counter. play_count is shared by every SongsAdapter, and the class comment calls that out. A per-instance interval would let two adapters apply different thresholds to one shared count. Each adapter would then reset the count on the other's schedule. A constructor parameter has the same problem. It would also mean touching every place that creates the adapter, whereas keeping the existing constructor means current callers compile and behave as before apart from the intended fix. So I add a private static ad_interval that starts at a public DEFAULT_AD_INTERVAL of 2, plus setAdInterval and getAdInterval. Two is exactly the literal the listener uses now, so the first ad still arrives on the second tap.

One alternative: keep the counter growing and test `play_count % interval == 0`. That works, but it leaves play_count meaning "taps ever". When someone changes the interval mid-session, the next ad position depends on history the user never sees. I prefer resetting the count to 0 whenever AdsAct is chosen, and also in setAdInterval. Then a new interval always starts from a clean count, and play_count has one plain meaning: taps since the last ad. The check still uses `>=` rather than `==`. play_count stays public, so code elsewhere might set it above the interval. With `>=`, the next tap then shows an ad and resets the count rather than skipping ads until an overflow.

I move the increment-check-reset into a small private static helper, countTapAndCheckAd, next to getItemCount. This keeps the listener readable and puts the counting rule in one place a test can reason about. The listener keeps its structure. It declares the intent and branches, and both branches build the same intents with the same extras and flags as now. AdsAct still receives only the id extra, so that existing comment stays true. The example comment above the branch does not. It has to describe the new sequence, including the reset and the interval of 0. The javadoc on play_count also changes: it now describes taps since the last AdsAct, still separate from Recycler_ViewAdapter.play_count. The header comment mentions the shared counter, so it gets a sentence about the interval and the restart after each ad.

For edge cases, an interval of 0 means "never show the ad screen". The helper checks `ad_interval > 0` before comparing, so no tap picks AdsAct. The count keeps climbing in that mode, which is harmless. If a positive interval is set later, setAdInterval clears the count, and the first ad arrives exactly interval taps later. Negative intervals make no sense, so setAdInterval rejects them with an IllegalArgumentException that includes the value. Quietly clamping would hide a caller's mistake. An interval of 1 sends every tap to AdsAct and resets each time. That is a legitimate, if aggressive, setting, and it matches the listener's current steady state.

The order inside the listener matters slightly. The count is reset before startActivity runs. If starting the activity throws, the next tap does not immediately retry the ad. I think that is acceptable, and it keeps the helper free of side effects beyond the counter. The popup menu and the ad view holder are unrelated to the tap counter and stay as they are.

A test should pin down the sequences above. With the default, four taps must alternate SongsActivity, AdsAct, SongsActivity, AdsAct. With setAdInterval(3), the third and sixth taps must go to AdsAct. With setAdInterval(0), no tap may go to AdsAct. getAdInterval must report what was set, and setAdInterval(-1) must throw. Changing the interval after one tap must restart the count, so the next ad needs a full interval of taps. All of this state is static, so each test has to call setAdInterval first to reset both the interval and the counter.

@@ -3,7 +3,9 @@
  * alarm, or share, and a tap that opens the song screen or, once a counter threshold is reached,
  * AdsAct. Holders are built in onCreateViewHolder and read the typeface loaded in the constructor.
  * onBindViewHolder resolves the song's raw resource name for the popup actions and wires both
- * listeners. The click counter is a static field shared by all instances of this class.
+ * listeners. The click counter is a static field shared by all instances of this class. Every
+ * ad_interval-th tap opens AdsAct and the counter starts over; an interval of 0 turns the ad
+ * screen off.
  */
 package com.quavetia.app.keshek.adapters;
 
@@ -42,9 +44,37 @@
     Typeface typeface;
 
     /**
-     * Separate from Recycler_ViewAdapter.play_count, and nothing in this class resets it.
+     * Taps since AdsAct was last opened from this class. Separate from
+     * Recycler_ViewAdapter.play_count. It goes back to 0 each time AdsAct is opened and each
+     * time the interval is changed.
      */
     public static int play_count = 0 ;
+
+    /**
+     * Number of taps per AdsAct screen unless setAdInterval says otherwise.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2 ;
+
+    /**
+     * Every ad_interval-th tap opens AdsAct instead of SongsActivity. 0 means never.
+     */
+    private static int ad_interval = DEFAULT_AD_INTERVAL ;
+
+    /**
+     * Sets how many card taps lead to one AdsAct screen, for all SongsAdapter instances, and
+     * starts the count over. Pass 0 to always open SongsActivity.
+     */
+    public static void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must be 0 or more: " + interval);
+        }
+        ad_interval = interval ;
+        play_count = 0 ;
+    }
+
+    public static int getAdInterval() {
+        return ad_interval ;
+    }
 
 
     public SongsAdapter(Context context, SongItem[] songs) {
@@ -58,6 +88,19 @@
     @Override
     public int getItemCount() {
         return songs.length;
+    }
+
+    /**
+     * Counts one card tap and tells whether it should open AdsAct. The count starts over after
+     * each ad, so with an interval of 2 the taps go song, ad, song, ad.
+     */
+    private static boolean countTapAndCheckAd() {
+        play_count++ ;
+        if (ad_interval > 0 && play_count >= ad_interval) {
+            play_count = 0 ;
+            return true ;
+        }
+        return false ;
     }
 
     @Override
@@ -115,13 +158,13 @@
             public void onClick(View view) {
 
 
-                play_count++ ;
                 Intent fullSongIntent ;
 
-                // Example: the first tap makes the count 1 and opens SongsActivity. The second tap
-                // makes it 2 and opens AdsAct. Since this class never lowers the count, every
-                // later tap from any SongsAdapter also goes to AdsAct.
-                if (play_count >= 2){
+                // Example with the default interval of 2: the first tap makes the count 1 and
+                // opens SongsActivity. The second tap makes it 2, opens AdsAct and sets the count
+                // back to 0, so the third tap opens SongsActivity again. With an interval of 0
+                // every tap opens SongsActivity.
+                if (countTapAndCheckAd()){
 
                     fullSongIntent = new Intent(context,AdsAct.class) ;
                     // AdsAct gets only the id extra here, not the three extras that SongsActivity
